Opening an entry hands back its bytes without checking them against the central directory. A stored or compressed entry whose data was damaged, cut short, or is longer than its stated size is read as if it were fine, and the corrupt file is silently written to disk. Reading an entry should fail with the existing corrupt-entry error, naming the entry, whenever its unpacked length or CRC-32 disagrees with the directory. The same error should come when the local header names a different compression method from the central one. This applies to stored, Deflate and Deflate64 entries.

Today open rejects encrypted entries and unsupported methods, finds the data through dataOffset, and wraps a bounded Range over the packed bytes. Stored entries get that Range directly. Deflate entries get it wrapped in Inflating, and Deflate64 entries in the Commons Compress stream. Nothing that is returned ever compares what comes out with Entry.crc or Entry.size. Those two values are parsed from the central header, and a ZIP64 field can replace the size, but after that they are never used to check anything.

The cost is easy to see. Take a stored entry "a.txt" with size 5 and data "hello". If one byte on disk has been flipped so it reads "hellp", the Range returns those five bytes and then -1. The caller sees a normal end of stream and writes a wrong file. A Deflate entry whose stream finishes early gives a similar result. Say the directory states 1000 bytes but the stream stops after 900: Inflating sees finished() and returns -1 after 900 bytes, and the short file also looks complete. The only length check today is the packedSize-versus-size test for stored entries, and that compares two directory numbers with each other, not the data.

The program uses these streams to extract files and copy them out of the archive. Wrong output is worse than a clear failure there. A Failure with Failure.CORRUPT and the entry name already exists for a bad local signature and for a stored size mismatch. The natural outcome is that the same failure is raised when the data itself proves bad.

I will check the unpacked bytes with a small wrapper stream that sits outside whichever decoder open picks. The other option the code suggests is to put the checks inside Inflating and Range separately. But Range carries packed bytes, and for compressed entries that is the wrong thing to checksum. Inflating only covers Deflate, and the Deflate64 stream comes from a library I don't want to subclass. One wrapper around the final InputStream covers all three methods alike, and it only needs the Entry to know the expected size and CRC.

The wrapper, Checked, counts the bytes it delivers and feeds each chunk to a java.util.zip.CRC32. It never asks the inner stream for more than entry.size minus the count so far. If the inner stream hits end of data before the stated size, that is a truncated entry and fails at once. The 900-of-1000 example then throws on the read that would have returned -1, instead of ending quietly.

A caller might stop reading exactly at the stated size and never ask for end of stream. The checksum would then never be judged. So the check runs as soon as the count reaches entry.size, inside the read that delivers the last byte. In the "hellp" example, the single read that returns five bytes throws the corrupt-entry Failure. Those bytes are already in the caller's buffer, but the caller gets an exception instead of a count. If the caller reads on after a successful check, it gets -1.

Data running past the stated size is caught by the same check. Before it accepts, it asks the inner stream for one more byte, and anything other than -1 means the data is longer than the directory says. For Range this costs nothing, because it returns -1 once its position reaches the end. Inflating returns -1 as soon as the inflater has finished, so the probe does no extra decoding work. I expect the Deflate64 stream to do the same at the end of its data. Once the probe is clean, the CRC32 value is compared with entry.crc.

Failures must stay failures. Suppose the probe has consumed a byte and the check is repeated. It might then see -1, and if the CRC happens to match it would pass. So the wrapper records that it is broken, and every later read throws the same error again instead of drifting into a normal end. A verified flag keeps a passed check from probing the inner stream a second time.

Zero-length entries, directories included, go through the same path. The count already equals the size on the first read, so the check runs right away. The inner stream must be empty, and the CRC of no bytes is 0, which is what a correct writer stores. An empty entry with a correct directory still reads as immediately empty. available is passed through but capped at the remaining stated bytes, and it drops to 0 once the entry is done or broken. close forwards to the inner stream, so Inflating still ends its inflater. Range and the Deflate64 stream close as before, and neither touches the shared channel.

The second part concerns dataOffset. It already reads the fixed 30-byte local header and checks the signature. The method field sits at offset 8 in that header. If it disagrees with the central method, the bytes would be handed to the wrong decoder, or treated as stored when they are compressed. Checking it there means every user of dataOffset, not just open, refuses such an entry with Failure.CORRUPT. The program also calls dataOffset directly for stored entries whose packed and unpacked sizes match, to locate their bytes in place. Those callers will now also see the corrupt-entry failure when the local header names a different method, and the task names that change. I am deliberately not comparing the local CRC and sizes. With the data-descriptor flag they are legitimately zero, and ZIP64 saturates them, so that comparison would reject valid archives. The CRC check on the data covers the same ground more reliably.

The stored-size check in open stays where it is, before any byte is read. The wrapper then adds the checksum for stored entries too. Encrypted entries and unsupported methods are still refused before any of this, with the same errors. The wrapper does not change the error types of the inner streams. A DataFormatException from Inflating still surfaces as the IOException it becomes today, and Deflate64 decoding errors pass through untouched.

Some comments have to follow. The file header says open wraps the range in the matching decompressor; it should also say the result is checked against the directory. The class comment should say the same. The Entry field comment should state that crc and size are what the unpacked data must match, since those fields now carry that role. The dataOffset comment gains the method check, and the comment in open explains that every path ends in the check.

Callers that open entries and read them to the end are unaffected when archives are sound. The only new behaviour is the Failure on bad data, and that is what the task wants. Reads through Checked cost a CRC update per chunk, which is small next to inflation and file writes.

A test should pin down several cases. A sound stored entry, a sound Deflate entry and an empty directory entry all read fully with no error. A stored entry with one flipped byte throws Failure.CORRUPT carrying the entry name, on the read that reaches the stated size, and throws again if read once more. A Deflate entry whose directory size is larger than the real output fails when the data runs out. One whose directory size is smaller fails at the stated size because more data follows. A local header with a different method field makes both dataOffset and open fail.

@@ -4,7 +4,8 @@
  * records when present, works out how many bytes precede the archive in the file, and parses every
  * central header, taking names and times from the standard extra fields where possible. open then
  * checks the local header and wraps a bounded positional range of the shared channel in the
- * matching decompressor. Several streams can read at once because every access names its own file
+ * matching decompressor, and the unpacked bytes in a check of their length and CRC-32 against the
+ * central directory. Several streams can read at once because every access names its own file
  * position.
  */
 package com.velsator.staticrecomp.launcher;
@@ -31,7 +32,8 @@
 import org.apache.commons.compress.compressors.deflate64.Deflate64CompressorInputStream;
 
 /**
- * A ZIP reader for stored, Deflate and Deflate64 entries.
+ * A ZIP reader for stored, Deflate and Deflate64 entries that verifies each entry's unpacked
+ * length and CRC-32 as it is read.
  */
 final class Zip implements Closeable {
     /**
@@ -45,7 +47,8 @@
         /**
          * header holds the absolute file offset of the local header, already corrected for any
          * bytes before the archive, and time is milliseconds since the Unix epoch, or 0 when the
-         * DOS stamp is invalid.
+         * DOS stamp is invalid. crc and size are what the unpacked data must match when read
+         * through open.
          */
         final long crc, packedSize, size, header, time;
 
@@ -344,11 +347,15 @@
 
     /**
      * The local header's name and extra lengths can differ from the central copy, so they are read
-     * again from its fixed 30-byte part, at offsets 26 and 28.
+     * again from its fixed 30-byte part, at offsets 26 and 28. Its method, at offset 8, must equal
+     * the central one, or the data would be decoded with the wrong algorithm.
      */
     long dataOffset(Entry entry) throws IOException {
         ByteBuffer header = read(entry.header, 30);
         if (header.getInt(0) != 0x04034b50) throw new Failure(Failure.CORRUPT, entry.name);
+        // The local CRC and sizes are not compared: a data descriptor leaves them zero and ZIP64
+        // saturates them, while the unpacked data is checked against the central values anyway.
+        if ((header.getShort(8) & 0xffff) != entry.method) throw new Failure(Failure.CORRUPT, entry.name);
         long offset = entry.header + 30 + (header.getShort(26) & 0xffff) + (header.getShort(28) & 0xffff);
         if (offset + entry.packedSize > length) throw new Failure(Failure.CORRUPT, entry.name);
         return offset;
@@ -370,11 +377,100 @@
             // rejected before any byte is read.
             if (entry.packedSize != entry.size)
                 throw new Failure(Failure.CORRUPT, entry.name);
-            return data;
+            return new Checked(data, entry);
         }
         // Deflate runs through the JDK inflater and Deflate64 through Commons Compress, both
-        // reading from the same bounded range.
-        return entry.method == DEFLATE ? new Inflating(data) : new Deflate64CompressorInputStream(data);
+        // reading from the same bounded range; like stored data, their output is checked against
+        // the central size and CRC-32.
+        InputStream unpacked = entry.method == DEFLATE ? new Inflating(data)
+                : new Deflate64CompressorInputStream(data);
+        return new Checked(unpacked, entry);
+    }
+
+    /**
+     * Hands an entry's unpacked bytes through unchanged while counting them and running a CRC-32
+     * over them. The stream fails with a corrupt-entry error once the data is shown to disagree
+     * with the central directory: when it ends before the stated size, when more data follows that
+     * size, or when the checksum of the stated bytes differs from the stored one.
+     */
+    private static final class Checked extends InputStream {
+        private final InputStream in;
+        private final Entry entry;
+        private final CRC32 crc = new CRC32();
+        private long count;
+        /**
+         * verified is set once the whole entry has passed, and broken once it has failed, so every
+         * later read repeats the failure instead of ending quietly.
+         */
+        private boolean verified, broken;
+
+        Checked(InputStream in, Entry entry) {
+            this.in = in;
+            this.entry = entry;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (broken)
+                throw corrupt();
+            if (length == 0)
+                return 0;
+            if (count >= entry.size) {
+                // Every stated byte has been delivered; end of stream is reported only after the
+                // check has passed.
+                verify();
+                return -1;
+            }
+            // Never asks for more than the stated size, so extra data is left for the check.
+            int read = in.read(buffer, offset, (int) Math.min(length, entry.size - count));
+            if (read < 0)
+                // The data ends before the size the directory states.
+                throw fail();
+            crc.update(buffer, offset, read);
+            count += read;
+            // The check runs on the read that reaches the stated size, so a caller that stops
+            // there without asking for end of stream still sees a bad entry.
+            if (count == entry.size)
+                verify();
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (broken || count >= entry.size)
+                return 0;
+            return (int) Math.min(in.available(), entry.size - count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        private void verify() throws IOException {
+            if (verified)
+                return;
+            // Any byte behind the stated size means the size or the data is wrong; only then is
+            // the checksum of exactly the stated bytes compared.
+            if (in.read() >= 0 || crc.getValue() != entry.crc)
+                throw fail();
+            verified = true;
+        }
+
+        private Failure fail() {
+            broken = true;
+            return corrupt();
+        }
+
+        private Failure corrupt() {
+            return new Failure(Failure.CORRUPT, entry.name);
+        }
     }
 
     private static final class Inflating extends InputStream {
